The reviews screen only ever asks the server for the first page of related comments. Anyone with more comments than fit on one page never sees the older ones, and scrolling to the end of the list does nothing. The list should keep loading the next page when the user reaches the bottom. It should stop once the server has nothing more to send. The list must stay where the user left it while new rows arrive, and it must not show the same comments twice. The existing spinner, placeholder text and retry dialog should keep working for the extra pages.

Right now the request in reviewsAPI builds its query string with a hard-coded "&page=" + 1. The comment above that line says so plainly: only page 1 is requested. The body's "data" object holds an inner "data" array, which is the shape of a paged response. So the server almost certainly has later pages, and nothing in the activity ever asks for them. The header comment describes the same limit: reviewsAPI downloads page 1, appends the complete entries and notifies the adapter.

The natural trigger for the next page is the user reaching the end of the list. RecyclerView already supports this. I can add an OnScrollListener in onCreate next to the existing list setup. In onScrolled I check four things: the user is moving down (dy > 0), no request is in flight, the server may still have more (has_more), and the view can no longer scroll further down (canScrollVertically(1) is false). When all hold, I show progressBar10 and start a new reviewsAPI. A scroll listener fits better than firing from the adapter's bind step. The adapter lives in another class, and the fetching logic already sits in this activity.

The page counter needs to live somewhere, and the file shapes that choice. review_Array is static in dataHelper, so entries outlive the activity. On a later visit onCreate skips the fetch and shows what is already there. If the counter were an instance field, a second visit would start at 1 again while the list already held pages 1 and 2. The next scroll would then append page 1 a second time. So I keep next_page and has_more as private static fields of the activity, beside a plain instance flag, loading. They share review_Array's lifetime. I do not put them in dataHelper, because that class belongs to the rest of the program.

Those statics must stay in step with the list. The one place that decides to fetch from scratch is the branch in onCreate where review_Array.size() == 0. That branch resets next_page to 1 and has_more to true before starting the first reviewsAPI. If something elsewhere empties review_Array, probably a logout, the next visit starts cleanly from page 1 again. The comment above that branch says no request is made when entries exist. I reword it, because a request can now follow once the user scrolls to the end.

Each task captures its page when it is constructed, in a final field set from next_page. The retry dialog in connection_error creates a fresh reviewsAPI. next_page only advances on success, so a retry naturally asks for the same page again. onPostExecute then sets next_page to page + 1.

Where that advance happens matters. I move the counter as soon as the status is 1 and the inner array has length > 0, before the loop that reads entries. Suppose a malformed entry throws JSONException halfway through. The entries already appended stay in review_Array, as the catch block's comment says. Had the counter not moved, the next scroll would request the same page and append those entries a second time. Advancing first means the rest of that broken page is lost instead. Losing a few malformed entries is preferable to duplicating good ones.

An empty inner array is the end signal. Today the code only handles that case when review_Array is also empty, showing zero_result. I widen it to a plain else. It sets has_more to false and hides the spinner in every case, and it still shows zero_result only when the list has nothing at all. Without this, the spinner turned on for a load-more would stay visible after the last, empty page arrived.

There is a subtle trap in the review_response field. It belongs to the activity, not the task, and doInBackground only assigns it on success. Today that is harmless, because a second request only happens after a failure, when the field is still null. With paging, page 1 can succeed and then the page 2 request can fail. The field would then still hold page 1's body, and onPostExecute would parse it and append page 1 again instead of opening the retry dialog. So onPreExecute clears review_response to null. I also mend the comment near getInputStream, which claims the field keeps whatever it had and that this is null only on the first run.

onPreExecute is also where loading becomes true. It runs synchronously on the UI thread inside execute(), so there is no window in which a second scroll event sees loading still false. onPostExecute sets loading back to false first thing, on every path: success, server message, JSON error and connection failure. A failed page therefore never blocks future attempts. While the retry dialog is open it is not cancelable by touching outside, so the user cannot scroll behind it and start a competing request.

The current success path calls list.setAdapter(reviews_adapter) after appending. That was harmless when only one page ever arrived. Resetting the adapter, though, drops the scroll position, so every new page would jump the user back to the top. The adapter is already attached in onCreate, and notifyDataSetChanged runs at the end of onPostExecute on every path. So I drop the extra setAdapter call in onPostExecute and let that notification refresh the rows. The setAdapter in onCreate's else branch stays as it is.

Take a concrete run. On a first visit, review_Array is empty, next_page resets to 1 and the URL carries page=1. Say the inner array holds three complete entries. next_page becomes 2, three models are appended and the spinner hides. Scrolling down to the last row then fires a request with page=2. If page 2 comes back with status 1 and an empty inner array, has_more turns false. The spinner hides and the list keeps its three rows and its scroll position. Further scrolling makes no more requests. Under the present lines the same run stops after page 1, and scrolling never produces a request at all.

A second case: page 1 succeeds and the page 2 request fails with an IOException. Under the present field handling, review_response would still hold page 1's text, and the three entries would be appended again, making six rows. With the reset in onPreExecute, review_response is null and connection_error opens the dialog. Its button retries page 2, because the task's page came from next_page, which is still 2.

Some behavior stays as it is. A non-1 status still shows the server's message in txtnotfound and hides the spinner, and leaves has_more untouched, so a later scroll may try again. The JSON error path still dismisses pDialog and restores the placeholder only for an empty list. A test should pin down a few things. The first request asks for page=1 and a scroll to the bottom asks for page=2. An empty page stops further requests. A failed later page does not re-append the previous page. Leaving the screen with onBackPressed and returning does not restart at page 1 while review_Array still holds entries.

@@ -3,10 +3,11 @@
  * image, and shows them in a RecyclerView through Reviews_Adapter. A button on the screen leads to
  * posting an advertisement, buying a package or logging in. Parsed entries are stored in the
  * static dataHelper.review_Array, so they outlive this activity: onCreate fetches only while that
- * list is empty and otherwise shows what is already there. reviewsAPI downloads page 1 in the
- * background, then on the UI thread appends the complete entries, updates the placeholder text and
- * progress bar, and notifies the adapter. A failed download opens a dialog whose button retries
- * it.
+ * list is empty and otherwise shows what is already there. reviewsAPI downloads one page in the
+ * background, starting with page 1, then on the UI thread appends the complete entries, updates
+ * the placeholder text and progress bar, and notifies the adapter. Scrolling to the bottom of the
+ * list requests the next page until the server returns an empty one. A failed download opens a
+ * dialog whose button retries the same page.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -64,6 +65,12 @@
     private JSONObject output;
     private String OutputCode, review_response;
     private String Response;
+    // True while a reviewsAPI request is running, so scrolling cannot start a second one.
+    private boolean loading;
+    // The next page to request and whether the server may still have more. They are static like
+    // review_Array so they stay in step with the entries it already holds.
+    private static int next_page = 1;
+    private static boolean has_more = true;
 
     {
         output = null;
@@ -139,6 +146,18 @@
         list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         list.setLayoutManager(mLayoutManager);
         list.setAdapter(reviews_adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page, unless a
+                // request is still running or the server has already returned an empty page.
+                if (dy > 0 && !loading && has_more && !recyclerView.canScrollVertically(1)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    new reviewsAPI().execute();
+                }
+            }
+        });
         imageadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +180,11 @@
         });
         new getdata(this);
         // review_Array is static, so on a later visit it can still hold earlier entries, and then
-        // no request is made. Only an empty list triggers the fetch, with the waiting text and
-        // spinner shown meanwhile.
+        // no request is made until the user scrolls to the end of the list. Only an empty list
+        // triggers the fetch from page 1, with the waiting text and spinner shown meanwhile.
         if (dataHelper.review_Array.size() == 0) {
+            next_page = 1;
+            has_more = true;
             txtnotfound.setText(getResources().getString(R.string.waiting));
             progressBar.setVisibility(View.VISIBLE);
             new reviewsAPI().execute();
@@ -218,17 +239,30 @@
      * thread, appends to review_Array and updates the views.
      */
     class reviewsAPI extends AsyncTask {
+        // The page this request asks for, fixed when the task is created, so the retry dialog
+        // asks again for the same page.
+        private final int page = next_page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+            // Clears the body of any earlier page, so a failed request is reported as a failure
+            // instead of parsing and appending the previous page a second time.
+            review_response = null;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
                 URL url;
-                // Only page 1 is requested. The user's api_token and the current language travel
-                // in the query string.
-                url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/relatedComments?api_token=" + dataHelper.user_token + "&page=" + 1 + "&language=" + dataHelper.language);
+                // The page fixed for this task is requested. The user's api_token and the current
+                // language travel in the query string.
+                url = new URL(dataHelper.base_url + dataHelper.api_version + "/user/relatedComments?api_token=" + dataHelper.user_token + "&page=" + page + "&language=" + dataHelper.language);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // getInputStream throws IOException on HTTP error statuses such as 401 or 500.
-                // That lands in the catches below and leaves review_response as it was, which is
-                // null on the first run.
+                // That lands in the catches below and leaves review_response null, as
+                // onPreExecute left it.
                 InputStream inputStream = urlConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -251,6 +285,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loading = false;
             // A null body sends the flow to the retry dialog instead of the parser.
             if (review_response != null) {
                 Log.d("DEBUGAPI", "review_response  >>> " + review_response);
@@ -261,6 +296,9 @@
                         // "data" object.
                         JSONArray array = new JSONArray(String.valueOf(jsonObject.getJSONObject("data").getJSONArray("data")));
                         if (array.length() > 0) {
+                            // The page counts as read once its array is in hand, so a failure
+                            // part-way through the entries never appends the same ones twice.
+                            next_page = page + 1;
                             for (int i = 0; i < array.length(); i++) {
                                 dataHelper.comment_model model = new dataHelper.comment_model();
                                 // getString returns the text "null" for a JSON null, so an entry
@@ -286,13 +324,18 @@
                                     dataHelper.review_Array.add(model);
                                 }
                             }
-                            list.setAdapter(reviews_adapter);
+                            // notifyDataSetChanged below shows the new rows; setting the adapter
+                            // again would scroll the list back to the top after every page.
                             progressBar.setVisibility(View.INVISIBLE);
                             txtnotfound.setVisibility(View.GONE);
-                        } else if (dataHelper.review_Array.size() == 0) {
+                        } else {
+                            // An empty page means the server has no more comments to give.
+                            has_more = false;
                             progressBar.setVisibility(View.INVISIBLE);
-                            txtnotfound.setVisibility(View.VISIBLE);
-                            txtnotfound.setText(getResources().getString(R.string.zero_result));
+                            if (dataHelper.review_Array.size() == 0) {
+                                txtnotfound.setVisibility(View.VISIBLE);
+                                txtnotfound.setText(getResources().getString(R.string.zero_result));
+                            }
                         }
                     } else {
                         // Any other status ends the wait with the server's message.
